The material dialog can only show one of three fixed text combinations, picked by an int under "dialogStyle". Any other wording, such as a title that names what failed or a more specific confirm label, means editing the dialog itself. Callers also have to build the argument Bundle by hand, know the bare numbers 1, 2 and 3, and read the key from a dialog instance. I want callers to be able to create a ready dialog for a preset and to replace the title or either button text on their own. Callers that use the dialog today must behave exactly as before.

Today the dialog reads one value from its arguments. If getArguments() is not null, it reads the int under styleKey, falling back to 1. An if/else-if chain then sets the title, cancel and confirm texts from string resources. Style 1 gives the download prompt. Styles 2 and 3 share the "clear the rest" and "try again" button texts and differ only in the title. Any other value leaves the three TextViews as the layout defines them. That is the only control a caller has over what the user reads.

The limitation is plain. Every new message needs a new branch in this class and a new magic number that callers must agree on. The key itself is an instance field, so a caller that wants to build arguments must first create a dialog to read styleKey from it. It then creates a Bundle, puts the int and calls setArguments. Nothing in the class does that for the caller, and nothing gives the numbers names.

I keep the presets as the base and add per-text overrides on top of them. The arguments can carry optional CharSequence values under three new keys, one for the title, one for the confirm text and one for the cancel text. After the preset has been applied, each override that is present and not null replaces the preset text for its view. A caller can therefore take style 2 and replace only the title, keeping "try again" and "clear the rest" as they are. This is the smallest step that removes the need for new branches, and it keeps the three presets meaningful.

The chain suggests another way: more styles. That only moves the problem, because each new message would still need a release of this class. A way to pass string resource ids would also work, but CharSequence is more general. It covers text formatted at run time, such as a count of failed items, and Bundle stores it directly with putCharSequence and getCharSequence. Because the values live in the arguments and not in fields set by the caller, they come back when the fragment is recreated from its saved state, just as the style does.

For construction I add two static factories. One takes only a style. The other takes a style plus the three optional texts, where null means "keep the preset text". The short one calls the long one with three nulls. The long one builds the Bundle, puts the style under the style key, puts the three texts, creates the dialog and sets the arguments. I give the presets names, STYLE_DOWNLOAD, STYLE_DOWNLOAD_FAILED and STYLE_NETWORK_ERROR, with the values 1, 2 and 3, so neither the factories' callers nor the chain need bare numbers.

The key becomes a static constant, STYLE_KEY, with the same "dialogStyle" value. styleKey stays a public final instance field holding that constant, because other code may read it from an instance. Its comment claims it is an instance field so callers read the key from a dialog object, and that is no longer the whole story, so I rewrite the comment to say it is kept for such callers and equals STYLE_KEY. The default value of the style field becomes STYLE_DOWNLOAD, which is still 1.

In onCreateView I read getArguments() once into a local and keep the null check. The getInt fallback stays 1, written as STYLE_DOWNLOAD, so the comment about the fallback stays true. The chain moves unchanged into a private applyStyle method, with the numbers replaced by the named constants. Its comment goes with it, because the rule it states still holds: 2 and 3 share the button texts, and unknown values leave the layout texts alone. A second private method, applyCustomTexts, takes the possibly null Bundle, returns at once when it is null, and otherwise sets each text whose value is not null. It runs after applyStyle, so a custom text always wins.

Take a first example: a dialog created with new DownLoadMaterialDialog() and no arguments, which is how the video activity builds it today. Now, style stays 1 and the three style 1 strings are shown. After the change, args is null, style stays STYLE_DOWNLOAD, applyStyle sets the same three strings, and applyCustomTexts returns without touching anything. The result is the same. A caller that builds its own Bundle with only the "dialogStyle" int also sees no difference. getCharSequence returns null for the absent keys, so no override applies.

A second example is newInstance(2, "Video upload failed", null, null). Today there is no way to express this at all. The nearest thing is style 2, which shows the download_failed title. After the change, the arguments hold 2 under "dialogStyle", the title text, and nulls for the two button keys. applyStyle sets the style 2 title and buttons, then applyCustomTexts replaces only the title with "Video upload failed". The buttons keep ok_try_again and clear_the_rest.

Some edge cases need a decision. An empty string is not null, so it replaces the preset with an empty text. I take that as the caller's explicit choice. A style outside 1 to 3 together with custom texts leaves the layout defaults for every view without an override, which matches the current handling of unknown styles. Putting a null CharSequence into the Bundle is allowed and reads back as null, so the factory does not need to skip nulls. The callback, the clicked flag and the dismissal handling are untouched. Both buttons still set clicked, dismiss and then report downloadAll or clearAll, and onDismiss still reports only when no button was pressed.

Beyond the class body, the header comment at the top of the file describes the arguments as a single int choosing among three text sets. I extend that sentence to mention the optional per-text replacements. Nothing else in the program has to change. The video activity keeps using the no-argument constructor, setCallback and dismiss, all of which still exist with the same behaviour. The existing dialog test finds the fragment by type and checks that it is added and has a view, and that does not depend on any of this.

A test should pin down three things. First, a dialog with no arguments still shows the style 1 texts. Second, newInstance(2, title, null, null) shows the given title with the style 2 button texts. Third, newInstance(1, null, "Yes", "No") keeps the style 1 title and shows the two given button texts. A fourth case worth checking is that the custom texts survive recreation of the fragment, since they travel in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks the user what to do with materials and reports the choice through Callback2. An int
- * argument under "dialogStyle" picks one of three text sets for the title and the two buttons. The
+ * argument under "dialogStyle" picks one of three text sets for the title and the two buttons;
+ * optional CharSequence arguments replace any of those three texts one by one. The
  * confirm button calls downloadAll and the cancel button calls clearAll, each after dismissing. A
  * dismissal by outside touch or back calls onDismiss instead; after a button press the clicked
  * flag suppresses onDismiss.
@@ -25,12 +26,23 @@
     private View rootView;
     private TextView confirmText,cancelText,titleText;
     private View downloadButton,cancelButton;
+    /** Argument key for the preset text set, read with getInt and a fallback of 1. */
+    public static final String STYLE_KEY = "dialogStyle";
+    /** Argument keys for CharSequence texts that replace the preset title and button texts. */
+    public static final String TITLE_KEY = "dialogTitle";
+    public static final String CONFIRM_KEY = "dialogConfirm";
+    public static final String CANCEL_KEY = "dialogCancel";
+
+    public static final int STYLE_DOWNLOAD = 1;
+    public static final int STYLE_DOWNLOAD_FAILED = 2;
+    public static final int STYLE_NETWORK_ERROR = 3;
+
     /**
-     * Instance field, not static, so a caller building the arguments reads the key from a dialog
-     * object.
+     * Kept as an instance field for callers that read the key from a dialog object; it holds the
+     * same value as STYLE_KEY.
      */
-    public final String styleKey = "dialogStyle";
-    private int style = 1;
+    public final String styleKey = STYLE_KEY;
+    private int style = STYLE_DOWNLOAD;
     /**
      * Set by either button before dismiss, so the later onDismiss callback knows the dismissal
      * came from a choice.
@@ -40,6 +52,30 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dialog that shows one of the preset text sets.
+     */
+    public static DownLoadMaterialDialog newInstance(int style) {
+        return newInstance(style, null, null, null);
+    }
+
+    /**
+     * Builds a dialog from a preset text set and replaces each text that is given; a null keeps
+     * the preset text for that view.
+     */
+    public static DownLoadMaterialDialog newInstance(int style, @Nullable CharSequence title,
+                                                     @Nullable CharSequence confirm,
+                                                     @Nullable CharSequence cancel) {
+        Bundle args = new Bundle();
+        args.putInt(STYLE_KEY, style);
+        args.putCharSequence(TITLE_KEY, title);
+        args.putCharSequence(CONFIRM_KEY, confirm);
+        args.putCharSequence(CANCEL_KEY, cancel);
+        DownLoadMaterialDialog dialog = new DownLoadMaterialDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,28 +96,15 @@
         cancelButton = rootView.findViewById(R.id.btn_no);
 
         titleText = rootView.findViewById(R.id.txt_download_reminder);
-        if(getArguments()!=null){
+        Bundle args = getArguments();
+        if(args!=null){
             // getInt falls back to 1 when the key is absent, and style keeps 1 when there are no
             // arguments at all.
-            style = getArguments().getInt(styleKey, 1);
+            style = args.getInt(styleKey, STYLE_DOWNLOAD);
         }
 
-        // Styles 2 and 3 share the button texts and differ only in the title; any other value
-        // leaves all three texts as the layout defines them.
-        if (style == 1) {
-            titleText.setText(R.string.download_material_title);
-            cancelText.setText(R.string.no_clear_all);
-            confirmText.setText(R.string.ok_download);
-
-        } else if (style == 2) {
-            titleText.setText(R.string.download_failed);
-            cancelText.setText(R.string.clear_the_rest);
-            confirmText.setText(R.string.ok_try_again);
-        } else if (style == 3) {
-            titleText.setText(R.string.net_work_error);
-            cancelText.setText(R.string.clear_the_rest);
-            confirmText.setText(R.string.ok_try_again);
-        }
+        applyStyle(style);
+        applyCustomTexts(args);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,49 @@
         return rootView;
     }
 
+    /**
+     * Styles 2 and 3 share the button texts and differ only in the title; any other value
+     * leaves all three texts as the layout defines them.
+     */
+    private void applyStyle(int style) {
+        if (style == STYLE_DOWNLOAD) {
+            titleText.setText(R.string.download_material_title);
+            cancelText.setText(R.string.no_clear_all);
+            confirmText.setText(R.string.ok_download);
+
+        } else if (style == STYLE_DOWNLOAD_FAILED) {
+            titleText.setText(R.string.download_failed);
+            cancelText.setText(R.string.clear_the_rest);
+            confirmText.setText(R.string.ok_try_again);
+        } else if (style == STYLE_NETWORK_ERROR) {
+            titleText.setText(R.string.net_work_error);
+            cancelText.setText(R.string.clear_the_rest);
+            confirmText.setText(R.string.ok_try_again);
+        }
+    }
+
+    /**
+     * Replaces each text whose argument is present and not null. Runs after applyStyle, so a
+     * custom text always wins over the preset one.
+     */
+    private void applyCustomTexts(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(TITLE_KEY);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence confirm = args.getCharSequence(CONFIRM_KEY);
+        if (confirm != null) {
+            confirmText.setText(confirm);
+        }
+        CharSequence cancel = args.getCharSequence(CANCEL_KEY);
+        if (cancel != null) {
+            cancelText.setText(cancel);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
